The flare checklist adds up a weighted score when the user taps confirm, but the follow-up sheet ignores it. Someone who ticks every symptom reads the same low-score message as someone who ticks nothing, which could falsely reassure a patient who is flaring.

The follow-up text should reflect the answers. Scores below 20 keep today's message. From 20 the text should say the user may be at risk of a flare, and from 45 that they may be having one. Both should repeat the reported symptoms and flare count and advise what to do next. Scoring, stored answers, buttons and what listeners receive stay the same.

When confirm is tapped, handleConfirmClick stores the answers, turns the flare count into points, adds points for each ticked symptom box and passes the total to showResponseModal. That function takes the total as its score parameter but never uses it to choose the text. responseMessage is always getString(R.string.flare_checklist_response_low). So the weighting has no effect on what the user reads, and the resource name itself says the message is meant for low scores.

Two inputs show the problem. With increased bowel movements, fatigue and two flares, the present lines compute 10 + 5 + 10 = 25 and show the low message. With every symptom ticked and the "3 plus" box chosen, they compute 40 + 20 + 20 = 80 and show exactly the same message. In a health app, that second case is the one where a bland answer does the most harm.

I want the score to select the message, and I also want the message to say why. A bare warning is hard to act on, whereas repeating the reported symptoms and the number of flares lets the user check that the app recorded what they meant. It also gives them something concrete to tell their care team.

For that I need a name for each symptom next to its points. The present scoring is a run of eight if statements that look the checkboxes up again, although the same states have just been copied into FlareChecklistData. Adding a second run of eight if statements for the wording would leave two lists that must agree. Instead I describe each symptom once, in a private enum called FlareSymptom, with its label, its points and the property of FlareChecklistData it is read from. Scoring and wording both go through reportedSymptoms, so a symptom cannot count towards the score and be missing from the text.

Reading from the snapshot rather than from the view also means that the stored answers, the score, the text and the data given to the listener all come from one object. The points keep their values: 10 each for bowel movements, urgency, blood or mucus and abdominal pain, and 5 each for the other four. The flare count still maps to 0, 5, 10 or 20. So calculateScore returns the same total as the present code for every combination of boxes.

I considered putting the score on FlareChecklistData as a public property. I decided against it because that class is what listeners receive, and the score is only needed to build this sheet. TodayFragment and NavDrawerActivity both register a listener through setOnFlareChecklistCompletedListener, and neither needs to change. The constructor of the data class keeps its parameters and their defaults, and the enum stays private to the fragment.

The thresholds are a judgement that the code does not settle. All points are multiples of 5 and the maximum is 80. I take 20 as the start of the middle range, because two ten-point symptoms, or three or more flares in a year, seem too much for a low message. I take 45 as the start of the high range, because the flare count alone can give at most 20, so reaching 45 always needs at least 25 points of symptoms. These two numbers should probably be confirmed by someone clinical, which is a good reason to keep them as named constants in one place.

The comparisons need care at the boundaries. buildResponseMessage returns the existing resource when the score is below MODERATE_RESPONSE_MIN_SCORE, so 15 keeps today's message and 20 does not. The stronger wording is used when the score is at least HIGH_RESPONSE_MIN_SCORE. Four ten-point symptoms with no flares give 40 and stay in the middle range, while the same symptoms with one flare give 45 and get the stronger wording.

The middle range can be reached with no symptom ticked at all, through the "3 plus" box alone, which scores 20. A sentence listing symptoms would then have nothing to list, so it is left out when the list is empty. The opening for this range speaks of being at risk of a flare rather than of current signs, so it still reads correctly for that user. In the same way, a flare count of 0 adds no sentence, because describeFlareCount returns null and listOfNotNull drops it.

With the first example, the new lines still compute 25. The text then becomes "Your answers suggest that you may be at risk of a flare. You told us about more frequent bowel movements and fatigue. You flared twice in the last year." followed by the advice to complete the questionnaire and to contact the IBD team if things do not improve. With the second example, the score of 80 gives the stronger opening, all eight symptoms, the sentence about three or more flares and the advice to contact the team as soon as possible.

The list of symptoms has to read naturally for one item, two items or eight. joinForSentence returns a single label unchanged, and otherwise puts commas between all but the last and "and" before the last. I word the labels so that none of them contains "and" itself, which keeps the longer lists easy to follow.

The new sentences are written in Kotlin rather than as string resources. That is not ideal for translation, but it keeps the change within the fragment, and the sentences are assembled from parts that depend on the answers. The low message keeps coming from its resource, so any wording already maintained there still applies. If the app is translated later, these sentences and the labels should move to resources together.

The longest text, with all eight symptoms, is considerably longer than a single sentence. Whether the follow-up sheet wraps or scrolls it comfortably on a small screen still has to be checked on a device, since CustomBottomSheetDialogFragment only receives the text from here. The start button label and the sheet's title do not depend on the score, and I leave them as they are. The comments that describe the flow and the snapshot should mention the new use of the score, because the flow comment at present stops at handing it over.

A test should pin the score for a few combinations, including 0 with nothing ticked, 25 for the first example and 80 for the maximum, so that the enum cannot drift from today's weights. It should also check the message at 15, 20, 40 and 45, the text for three or more flares with no symptoms, and the joining of one, two and three labels. Finally, it should check that a score below 20 still shows exactly the text of flare_checklist_response_low.

@@ -2,8 +2,9 @@
  * Shows a flare symptom checklist as a bottom sheet, requires one flare-count answer, saves every
  * answer to shared preferences and then opens a follow-up sheet that can start the symptoms
  * questionnaire. A tap on confirm runs handleConfirmClick, which builds a FlareChecklistData from
- * the checkbox states, stores it, computes a weighted score and hands score and data to
- * showResponseModal. The caller receives the data only through the listener set by
+ * the checkbox states, stores it, computes a weighted score from it and hands score and data to
+ * showResponseModal, where the score decides which message the follow-up sheet shows and the data
+ * supplies its details. The caller receives the data only through the listener set by
  * setOnFlareChecklistCompletedListener, and only when the follow-up sheet's solid or close button
  * is pressed, so the listener must be set before that point.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Snapshot of one submission; flareCountLastYear runs from 0 to 3, where 3 stands for the "3
-     * plus" box.
+     * plus" box. The score and the follow-up text are both derived from it.
      */
     data class FlareChecklistData(
         var increasedBowelMovements: Boolean = false,
@@ -49,6 +50,25 @@
         var mentalHealthIssues: Boolean = false,
         var flareCountLastYear: Int = 0
     )
+
+    /**
+     * One entry per symptom box: the words used for it in the follow-up text, the points it adds to
+     * the score and the answer it is read from. The follow-up text lists symptoms in this order.
+     */
+    private enum class FlareSymptom(
+        val label: String,
+        val points: Int,
+        val isReported: (FlareChecklistData) -> Boolean
+    ) {
+        INCREASED_BOWEL_MOVEMENTS("more frequent bowel movements", 10, FlareChecklistData::increasedBowelMovements),
+        GREATER_URGENCY("greater urgency", 10, FlareChecklistData::greaterUrgency),
+        BLOOD_MUCUS_CHANGES("changes in blood or mucus", 10, FlareChecklistData::bloodMucusChanges),
+        ABDOMINAL_PAIN("abdominal pain", 10, FlareChecklistData::abdominalPain),
+        FATIGUE("fatigue", 5, FlareChecklistData::fatigue),
+        WEIGHT_LOSS("weight loss", 5, FlareChecklistData::weightLoss),
+        APPETITE_CHANGES("appetite changes", 5, FlareChecklistData::appetiteChanges),
+        MENTAL_HEALTH_ISSUES("mental health difficulties", 5, FlareChecklistData::mentalHealthIssues)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.flare_checklist_bottom_sheet_fragment, container, false)
@@ -112,7 +132,7 @@
             }
         }
 
-        // Collect all check states
+        // Collect all check states once; storing, scoring and the follow-up text use this snapshot
         val data = FlareChecklistData(
             increasedBowelMovements = view.findViewById<CheckBox>(R.id.check_increased_bowel).isChecked,
             greaterUrgency = view.findViewById<CheckBox>(R.id.check_urgency).isChecked,
@@ -128,8 +148,22 @@
         // Persist answers
         storeFlareChecklistData(data)
 
+        showResponseModal(calculateScore(data), data)
+    }
+
+    private fun reportedSymptoms(data: FlareChecklistData): List<FlareSymptom> =
+        FlareSymptom.values().filter { it.isReported(data) }
+
+    /**
+     * Adds the points of every reported symptom to the points for the flare count. Example:
+     * increased bowel movements, fatigue and two flares give 10 + 5 + 10 = 25; the highest possible
+     * total is 40 + 20 + 20 = 80.
+     */
+    private fun calculateScore(data: FlareChecklistData): Int {
+        val symptomScore = reportedSymptoms(data).map { it.points }.sum()
+
         // Map flare count to score
-        val flareScore = when (flareCount) {
+        val flareScore = when (data.flareCountLastYear) {
             // For example, one flare scores 5, two score 10, and three or more fall to the else
             // branch and score 20.
             0 -> 0
@@ -138,29 +172,12 @@
             else -> 20
         }
 
-        // Sum checklist scores
-        var checklistScore = 0
-        // Bowel, urgency, blood or mucus and pain add 10 each; the four lines from fatigue onward
-        // add 5 each.
-        if (view.findViewById<CheckBox>(R.id.check_increased_bowel).isChecked) checklistScore += 10
-        if (view.findViewById<CheckBox>(R.id.check_urgency).isChecked) checklistScore += 10
-        if (view.findViewById<CheckBox>(R.id.check_blood_mucus).isChecked) checklistScore += 10
-        if (view.findViewById<CheckBox>(R.id.check_abdominal_pain).isChecked) checklistScore += 10
-        if (view.findViewById<CheckBox>(R.id.check_fatigue).isChecked) checklistScore += 5
-        if (view.findViewById<CheckBox>(R.id.check_weight_loss).isChecked) checklistScore += 5
-        if (view.findViewById<CheckBox>(R.id.check_appetite).isChecked) checklistScore += 5
-        if (view.findViewById<CheckBox>(R.id.check_mental_health).isChecked) checklistScore += 5
-
-        // Example: increased bowel movements, fatigue and two flares give 10 + 5 + 10 = 25; the
-        // highest possible total is 40 + 20 + 20 = 80.
-        val totalScore = checklistScore + flareScore
-
-        showResponseModal(totalScore, data)
+        return symptomScore + flareScore
     }
 
     private fun showResponseModal(score: Int, checklistData: FlareChecklistData) {
         val linkText: String = getString(R.string.flare_checklist_thank_you)
-        val responseMessage: String = getString(R.string.flare_checklist_response_low)
+        val responseMessage: String = buildResponseMessage(score, checklistData)
         // Read when the follow-up sheet is built, so the button label reflects whatever name is
         // stored at that moment.
         val promName = Utils.getStringSharedPreferences(requireContext(), "flare_checklist_prom_name")
@@ -208,6 +225,62 @@
     }
 
     /**
+     * Low scores get the standard message. Higher scores get a text made of an opening, the
+     * reported symptoms, the flare count and advice on what to do next.
+     */
+    private fun buildResponseMessage(score: Int, data: FlareChecklistData): String {
+        if (score < MODERATE_RESPONSE_MIN_SCORE) {
+            return getString(R.string.flare_checklist_response_low)
+        }
+
+        val isHighScore = score >= HIGH_RESPONSE_MIN_SCORE
+        val opening = if (isHighScore) {
+            "Your answers suggest that you may be having a flare."
+        } else {
+            "Your answers suggest that you may be at risk of a flare."
+        }
+        val advice = if (isHighScore) {
+            "Please complete the symptoms questionnaire and contact your IBD team as soon as you can."
+        } else {
+            "Please complete the symptoms questionnaire and contact your IBD team if things do not improve."
+        }
+
+        // Three or more flares reach the moderate range without any symptom, so the list can be
+        // empty here and its sentence is then left out.
+        val symptomLabels = reportedSymptoms(data).map { it.label }
+        val symptomSentence = if (symptomLabels.isEmpty()) {
+            null
+        } else {
+            "You told us about ${joinForSentence(symptomLabels)}."
+        }
+
+        return listOfNotNull(
+            opening,
+            symptomSentence,
+            describeFlareCount(data.flareCountLastYear),
+            advice
+        ).joinToString(" ")
+    }
+
+    /**
+     * Returns null for no flares, because there is then nothing to repeat to the user.
+     */
+    private fun describeFlareCount(flareCount: Int): String? = when (flareCount) {
+        0 -> null
+        1 -> "You flared once in the last year."
+        2 -> "You flared twice in the last year."
+        else -> "You flared three or more times in the last year."
+    }
+
+    // Gives "a", "a and b" or "a, b and c".
+    private fun joinForSentence(items: List<String>): String =
+        if (items.size < 2) {
+            items.joinToString()
+        } else {
+            "${items.dropLast(1).joinToString(", ")} and ${items.last()}"
+        }
+
+    /**
      * Holds a single listener, and each call replaces the one set before.
      */
     fun setOnFlareChecklistCompletedListener(listener: (FlareChecklistData) -> Unit) {
@@ -230,4 +303,13 @@
         Utils.putBooleanSharedPreferences(ctx, "flare_record_mental_health", data.mentalHealthIssues)
         Utils.putStringSharedPreferences(ctx, "flare_record_flare_count", data.flareCountLastYear.toString())
     }
+
+    private companion object {
+        // Lowest score that no longer gets the standard low message.
+        const val MODERATE_RESPONSE_MIN_SCORE = 20
+
+        // Lowest score that gets the strongest wording. The flare count alone gives at most 20, so
+        // this always needs reported symptoms as well.
+        const val HIGH_RESPONSE_MIN_SCORE = 45
+    }
 }
